The lamp banner in the DTC lookup dialog cannot be interacted with. It shows the amber or red panel, but the view does not keep the status it was built from, and it offers callers no way to learn when the user taps it. So the dialog cannot react to the banner, for example by explaining what the lamp means. Callers need an optional way to be told when a visible banner is tapped, along with the status behind it. Existing callers that build the banner from just a context and a status must behave exactly as they do now.

Today the view is built through newInstance, which constructs it and calls setupView with the DTCStatus. setup inflates the layout into the view and keeps its first child as contentView. setupView makes that panel visible and sets the shared title text. It then switches on code.getCode(). AMBER gives a dtc_amber background, the amber icon and black text. RED gives dtc_red, the red icon and white text. Any other classification sets the panel GONE. The DTCStatus is only a parameter of setupView and is never stored, and nothing registers a click handler, so the banner is purely decorative.

That is the gap. The dialog adds the banner to a lamp container and cannot do anything with it afterwards. If it wants to respond to a tap, for example to explain what an amber lamp means for the driver, it would have to wrap the view in its own container and remember the status itself. The banner already knows both the panel that should be tappable and the status it was styled from, so the banner is the natural place for this.

I plan to add a small listener interface nested in the view. Its one method receives the view and the DTCStatus. I also add a three-argument newInstance overload that takes such a listener. The existing two-argument newInstance then delegates with a null listener. The call in the dialog fragment, which passes the activity and a status, keeps compiling and keeps getting a non-interactive banner. A public setter lets a caller attach or remove the listener after construction, and a getter exposes the stored status so a caller holding only the view can read it.

I considered having callers call setOnClickListener on the returned view themselves. That hangs the click on the outer RelativeLayout rather than on the coloured panel. It also still leaves the caller to keep the status separately. A typed listener that hands back the status avoids both problems and names the interaction for what it is. I also considered letting the listener fire for hidden banners. A GONE panel cannot receive touches anyway, and wiring it would only be misleading.

The wiring lives in one private helper, updateClickHandling. It is called from the setter and at the end of setupView, inside the existing contentView null check. If there is a listener and the panel is VISIBLE, it installs a View.OnClickListener on contentView that forwards to the listener with this view and the stored status. Otherwise it clears the handler and calls setClickable(false). Clearing with null alone is not enough, because setOnClickListener marks the view clickable even when given null. Without the explicit setClickable(false), a banner with no listener would swallow touches and show pressed feedback. The helper returns early when contentView is null, which matches the guard setupView already has.

setupView needs one more change: it stores code in a new status field before doing anything else. It stores the status even when contentView is null, so getStatus reflects what was requested. The click callback reads the field when the tap happens, not when the handler is installed. That means calling setupView again with a different status, for instance RED after AMBER, reports the new one. setupView already resets visibility to VISIBLE before the switch, so a restyle from a hidden state to AMBER also gets the handler back when it reaches updateClickHandling.

Ordering in the new newInstance is construction, then setupView, then the setter. setupView runs the helper once with no listener, which leaves the panel inert. The setter then runs it again with the listener. The second pass sees the visibility setupView chose, so an unknown classification stays GONE and unwired. Running the helper twice is harmless.

As an example, take a status whose getCode() is RED, built through newInstance with a listener. Under the present lines the panel is dtc_red with the red icon and white text, and tapping it does nothing. Under the new lines it looks identical, and a tap calls onLampClick with the banner and that same RED status. Now take any classification other than AMBER or RED, passed with a listener. Before and after, the panel is GONE. After, there is also no handler and the panel is explicitly not clickable, so nothing can fire. For the two-argument factory with an AMBER status, the result is the amber panel with black text in both versions, and no click handling.

One edge case is a subclass that uses the protected constructors and calls the setter before any setupView. The panel is then whatever visibility the layout gives it, probably visible. A tap would report a null status, and the getter documents that it can be null before setupView has run. I also keep the null check inside the anonymous handler. If a caller clears the listener, the helper replaces the handler right away, but the check costs nothing and guards against a click already queued.

The class header comment says callers use newInstance and explains how setup and setupView divide the work. I extend it with a sentence about the optional tap listener, so it stays accurate. The factory's own comment stays on the original overload. The new overload gets a short comment noting that a null listener means no tap handling. No strings, colours, drawables or layout resources change. The file already imports View, so View.OnClickListener needs no new import.

A test should pin down several things. A RED or AMBER banner built with a listener invokes it exactly once per performClick on the content panel, with the same DTCStatus instance. A banner built with the two-argument factory reports isClickable false on its panel. A non-AMBER, non-RED status leaves the panel GONE and not clickable even when a listener is supplied. Passing null to the setter after a listener was set stops further callbacks.

@@ -2,7 +2,8 @@
  * Builds a banner for a diagnostic trouble code's lamp status. Amber and red codes get a coloured
  * panel with a matching icon, title and description, and any other classification hides the panel.
  * Callers use newInstance: construction makes setup inflate the layout and keep its first child,
- * and setupView then styles that child from the code's classification.
+ * and setupView then styles that child from the code's classification. An optional listener,
+ * given to newInstance or set later, hears taps on a shown banner together with its status.
  */
 package com.wellatec.manual.view;
 
@@ -24,15 +25,34 @@
  */
 public class DTCLookupEntryLampView extends RelativeLayout {
     private ViewGroup contentView;
+    private DTCStatus status;
+    private OnLampClickListener lampClickListener;
+
+    /**
+     * Receives taps on a shown lamp banner together with the status it was built from.
+     */
+    public interface OnLampClickListener {
+        void onLampClick(DTCLookupEntryLampView view, DTCStatus status);
+    }
 
     /**
      * Factory that pairs construction with setupView; the constructors alone inflate the layout
      * but leave it unstyled.
      */
     public static DTCLookupEntryLampView newInstance(Context context, DTCStatus code) {
+        return newInstance(context, code, null);
+    }
+
+    /**
+     * Same as newInstance(Context, DTCStatus), and also reports taps on the banner to the
+     * listener. A null listener leaves the banner without tap handling.
+     */
+    public static DTCLookupEntryLampView newInstance(Context context, DTCStatus code,
+                                                     OnLampClickListener listener) {
         DTCLookupEntryLampView view = new DTCLookupEntryLampView(context);
 
         view.setupView(code);
+        view.setOnLampClickListener(listener);
 
         return view;
     }
@@ -52,6 +72,21 @@
         setup(context);
     }
 
+    /**
+     * Sets the listener told about taps on the banner, or removes tap handling when null.
+     */
+    public void setOnLampClickListener(OnLampClickListener listener) {
+        lampClickListener = listener;
+        updateClickHandling();
+    }
+
+    /**
+     * Returns the status this banner was styled from, or null before setupView has run.
+     */
+    public DTCStatus getStatus() {
+        return status;
+    }
+
     private void setup(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root returns this view, so the cast below reads the first
@@ -61,6 +96,8 @@
     }
 
     private void setupView(DTCStatus code) {
+        status = code;
+
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
 
@@ -99,6 +136,30 @@
                     contentView.setVisibility(View.GONE);
                 break;
             }
+
+            updateClickHandling();
+        }
+    }
+
+    private void updateClickHandling() {
+        if (contentView == null) {
+            return;
+        }
+
+        // Only a shown banner with a listener reacts to taps; a hidden panel or a missing
+        // listener leaves it inert.
+        if (lampClickListener != null && contentView.getVisibility() == View.VISIBLE) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lampClickListener != null) {
+                        lampClickListener.onLampClick(DTCLookupEntryLampView.this, status);
+                    }
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
     }
 }
